The Facebook sign-up's final step has no good way back if the account is created but the Facebook link then fails, for example through a dropped connection or an unexpected bind reply. If the user taps submit again, the account is submitted a second time and the server answers that it is already registered. The linking never happens. Failed submit replies also leave the progress dialog on screen, and unknown bind replies show nothing at all. After a successful submit, a retry should only repeat the linking. Every failure should close the dialog and tell the user something.

Today the submit button's click handler validates the name, email, password and confirmation. It then shows the progress dialog and calls `LoginRequest.requestPutSubmit` with `REGISTER_PUT_SUBMIT`. When that reply carries 110202000, `onRequestConnSuccess` shows the dialog again and immediately sends `requestFbBind` under `FBLOGIN_BIND`, reusing the `username` and `password` fields kept from the click. The two requests are chained, but the screen keeps no record that the first one succeeded.

That missing record is the root of the trouble. Suppose the submit succeeds and the bind fails. The connection might drop, which lands in `onRequestConnFail` and only dismisses the dialog. Or the bind reply might carry a code other than 110103000 or 110103003, and in that case the `FBLOGIN_BIND` branch does nothing beyond dismissing the dialog. Either way the user is left on a screen that looks untouched, with the fields still editable. The only thing left to do is tap submit again. That runs the full validation and sends `requestPutSubmit` a second time for an account that now exists. The likely reply is 110201003, shown as the `registered` toast, and the bind is never attempted again. The user is stuck with an account that has no Facebook link.

There is a second defect in the same branch. The click shows the progress dialog before the submit. The success path calls `onShowProgressDialog` again for the bind, and the bind branch dismisses it. None of the failure branches for 110201001, 110201002, 110201003, 110201004 or the unknown-error fallback calls `onDismissProgressDialog`. The base class probably does not close it on a successful connection, because the bind branch goes out of its way to dismiss explicitly. So a rejected submit leaves the dialog over the toast. Finally, the bind branch has no fallback. Any code other than the two handled ones is silently swallowed.

I want the screen to remember that the account has been accepted. I will keep a boolean, `mAccountSubmitted`, set in the submit-success path just before the bind request goes out. While it is true, the click handler skips validation and `requestPutSubmit` entirely and only repeats the bind. Retrying the bind is safe in a way that resubmitting is not, because the bind is exactly the step that has not yet taken effect. I considered the other route the code hints at: treat a 110201003 reply to a second submit as "probably ours" and bind anyway. I am rejecting it. That code also means someone else owns the name, and binding a Facebook id against credentials the server never accepted from this user would just fail in a more confusing way. Tracking our own success is unambiguous.

Once the account exists, the name, email, password and confirmation no longer mean anything if edited. The bind has to use the credentials the server accepted. So I lock all four `EditText`s with `setEnabled(false)` at the same moment the flag is set. On a retry I reread `username` and `password` from the locked fields rather than trusting only the instance fields. If the activity was recreated in between, the instance fields are null. The edit texts, however, probably restore their own text, since they have ids and `EditText` keeps its text by default. Rereading covers both cases without persisting the password anywhere new.

Recreation is the other gap. A rotation or process-level restart during the bind would reset the flag to false and bring back the original trap. I will write the flag into `onSaveInstanceState` under a private key. After `initView` has found the views, a small restore step reads it back from `savedInstanceState` and relocks the fields when it is set. Only the boolean is saved, and it lives in this activity's own bundle, not in any shared preference or server-facing format.

The Facebook area at the top also needs a guard. Its click starts a fresh Facebook login, and a successful login opens `RegisterFacebookOneActivity` from the beginning. After the account exists, that would start a second sign-up for the same person. While `mAccountSubmitted` is true, I will show the existing `registered` message and not launch the login. Before the account exists, the area behaves exactly as it does now.

For the replies, I will split the two switch cases into a submit handler and a bind handler so each can be read as a whole. The bind request itself moves into one method, `requestBind`, which shows the dialog and calls `requestFbBind` with the same arguments as today. Both the submit-success path and the retry click use it, so the arguments cannot drift apart. In the submit handler, every non-success code now dismisses the dialog before showing its existing message. The messages and their order stay as they are. In the bind handler, the dialog is still dismissed first, and success still parses `data` into `UserInfo`, stores it in the application, saves `uid`, opens `SGIndexActivity` and finishes. The already-bound case keeps its message. Anything else now shows `unknown_error`, which matches how the submit handler treats unrecognised codes.

Here is a concrete trace. The user enters a valid name, email and matching passwords. The submit reply is 110202000 and the bind connection fails. Under the present lines, the dialog closes, the fields stay editable, and a second tap sends `requestPutSubmit` again. If the server answers 110201003, the `registered` toast appears while the progress dialog stays up, and there is no bind. Under the new lines, the fields are already disabled when the bind fails. The second tap skips validation, shows the dialog and sends `requestFbBind` with the same name and password. If that returns 110103000, the user lands on the home screen as if nothing had gone wrong.

A second example is a fresh submit answered with 110201002. Today the `illegal_input` toast shows over a dialog that never closes. With the change, the dialog closes and the same toast shows. The flag stays false, so the next tap validates and submits as before. A bind answered with some unlisted code today produces no feedback at all; afterwards it produces the `unknown_error` toast and leaves retry available.

There are a few edge cases to think through. 110103003 means the Facebook account is already bound elsewhere, so a retry will keep getting the same answer. That is acceptable, because the message says so, and locking the user out of retrying would be worse for transient cases. `onRequestDataError` and `onRequestConnFail` already dismiss the dialog, and I leave them alone. Because they do not touch the flag, a data error or connection failure on the bind keeps the screen in retry mode, which is exactly what I want. A connection failure on the submit itself leaves the flag false. That is right too, since the account may or may not exist, and resubmitting is the only safe move.

The header comment on the class and the comment on the `username` and `password` fields both describe the bind as sent only from the submit reply. That is no longer the whole story, so I will extend both to mention the retry path. The constant comments and the rest of the header remain accurate.

Callers are unaffected. `RegisterFacebookSecondActivity` starts this screen with the same extras, and `initData` reads them exactly as before. No request parameters, codes or stored preference keys change.

A test should pin down several things. A submit success followed by a bind failure leaves the fields disabled, and the next click triggers only the bind request, never the submit. Every non-success submit code dismisses the dialog. An unknown bind code produces the unknown-error message. After recreating the activity with the saved state, the fields are locked again and a click still goes straight to the bind. And while the flag is set, the Facebook area does not start a login.

@@ -3,7 +3,9 @@
  * the previous screen, validates the user name, email and password input, and submits them through
  * LoginRequest. When the submit reply reports success, it sends a second request that binds the
  * Facebook account to the new user. A successful bind stores the returned user in the application
- * and the saved "uid", then opens the home screen. Both replies arrive in onRequestConnSuccess,
+ * and the saved "uid", then opens the home screen. Once the submit has succeeded the account
+ * fields are locked and a later tap only retries the bind, so a failed bind never leads to the
+ * account being submitted twice. Both replies arrive in onRequestConnSuccess,
  * told apart by request code, and the progress dialog is shown before each request.
  */
 package mm.com.sgshop.app.android.member.activity;
@@ -51,6 +53,10 @@
      * Request code for the account submit, the first of the two chained requests.
      */
     private static final int REGISTER_PUT_SUBMIT = 300;//注册提交账号信息验证
+    /**
+     * Key under which the submitted state survives the activity being recreated.
+     */
+    private static final String STATE_ACCOUNT_SUBMITTED = "state_account_submitted";
     private EditText et_email;
     private Button mEt_next;
     private String mMail_phone;
@@ -62,13 +68,18 @@
     private String data;
     /**
      * The name and password are kept in fields because the bind request, sent later from the
-     * submit reply, reuses them.
+     * submit reply or from a retry after a failed bind, reuses them.
      */
     private String username;
     private String password;
     private EditText mEt_user_name;
     private EditText mEt_password;
     private EditText mEt_veryfy_pass;
+    /**
+     * True once the submit reply has reported success. From then on the account exists on the
+     * server, so a retry only repeats the bind request instead of submitting the account again.
+     */
+    private boolean mAccountSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,7 @@
         initData();
         bindListener();
         getUserIdToken();
+        restoreSubmitState(savedInstanceState);
     }
 
     private void getUserIdToken() {
@@ -89,6 +101,12 @@
         mRl_face_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the account exists, starting the Facebook steps again would begin a second
+                // sign-up for it, so only the bind on this screen can be retried.
+                if (mAccountSubmitted) {
+                    T.showShort(mContext, getString(R.string.registered));
+                    return;
+                }
 
                 // The login result returns through onActivityResult into the callback registered
                 // below.
@@ -152,6 +170,27 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the locked fields restore their own text.
+        outState.putBoolean(STATE_ACCOUNT_SUBMITTED, mAccountSubmitted);
+    }
+
+    /**
+     * Brings back the submitted state after the activity is recreated, so a bind that was still
+     * pending is retried instead of the account being submitted again.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAccountSubmitted = savedInstanceState.getBoolean(STATE_ACCOUNT_SUBMITTED, false);
+        if (mAccountSubmitted) {
+            lockAccountFields();
+        }
+    }
+
 
     /**
      * 初始化视图
@@ -189,6 +228,14 @@
         mEt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful submit the fields are locked, so the accepted name and
+                // password are read back and only the bind is sent again.
+                if (mAccountSubmitted) {
+                    username = mEt_user_name.getText().toString().trim();
+                    password = mEt_password.getText().toString().trim();
+                    requestBind();
+                    return;
+                }
                 // All inputs are trimmed, so spaces before or after them are ignored.
                 username = mEt_user_name.getText().toString().trim();
                 password = mEt_password.getText().toString().trim();
@@ -226,49 +273,92 @@
         });
     }
 
+    /**
+     * Sends the request that links the Facebook account to the user name and password, with the
+     * reply coming back under FBLOGIN_BIND.
+     */
+    private void requestBind() {
+        onShowProgressDialog();
+        LoginRequest.requestFbBind(mContext, RegisterFacebookThreeActivity.this, username, password, facebook_id, data, PreferencesUtils.getString(RegisterFacebookThreeActivity.this, "jiguang_id"), FBLOGIN_BIND);
+    }
+
+    /**
+     * Stops the account fields from being edited once the server has accepted them, since the
+     * bind must use exactly those values.
+     */
+    private void lockAccountFields() {
+        mEt_user_name.setEnabled(false);
+        mEt_password.setEnabled(false);
+        mEt_veryfy_pass.setEnabled(false);
+        et_email.setEnabled(false);
+    }
+
     @Override
     public void onRequestConnSuccess(com.alibaba.fastjson.JSONObject json, int requestCode) {
         super.onRequestConnSuccess(json, requestCode);
         Logger.lg("json数据:" + json);
         switch (requestCode){
             case REGISTER_PUT_SUBMIT:
-                String code = json.getString("code");
-                // Only 110202000 leads on to the bind request, which reuses the name and password
-                // kept from the click and the Facebook id and data from the intent.
-                if (code.equals("110202000")){//提交成功，继续绑定facebook账号
-                    onShowProgressDialog();
-                    LoginRequest.requestFbBind(mContext, RegisterFacebookThreeActivity.this,username ,password ,facebook_id, data, PreferencesUtils.getString(RegisterFacebookThreeActivity.this,"jiguang_id"), FBLOGIN_BIND);
-                }else if (code.equals("110201001")) {
-                    T.showShort(mContext, getString(R.string.parameter_error));
-                } else if (code.equals("110201002")) {
-                    T.showShort(mContext, getString(R.string.illegal_input));
-                } else if (code.equals("110201003")) {
-                    T.showShort(mContext, getString(R.string.registered));
-                } else if (code.equals("110201004")) {
-                    T.showShort(mContext, getString(R.string.send_code_fail));
-                } else {
-                    T.showShort(mContext, getString(R.string.unknown_error));
-                }
-
+                handleSubmitReply(json);
                 break;
             case FBLOGIN_BIND:
-                // The dialog is dismissed before the bind status is checked, so it closes whatever
-                // the result.
-                onDismissProgressDialog();
-                String code2 = json.getString("code");
-                if (code2.equals("110103000")) {//账户绑定成功
-                    // On bind success, the "data" JSON is parsed into UserInfo and held app-wide
-                    // before its uid is saved for later use.
-                    UserInfo userInfo = JSONTools.getPerson(json.getString("data"), UserInfo.class);
-                    SGshopApplication.getInstance().setUserInfo(userInfo);
-                    PreferencesUtils.putString(mContext, "uid", userInfo.getUid());//保存后续使用的用户id保存sp中
-                    Intent intent = new Intent(this, SGIndexActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (code2.equals("110103003")) {//第三方账户已经绑定
-                    T.showShort(mContext, getString(R.string.user_account_binded));
-                }
+                handleBindReply(json);
                 break;
+        }
+    }
+
+    /**
+     * Handles the reply to the account submit.
+     */
+    private void handleSubmitReply(com.alibaba.fastjson.JSONObject json) {
+        String code = json.getString("code");
+        // Only 110202000 leads on to the bind request, which reuses the name and password
+        // kept from the click and the Facebook id and data from the intent.
+        if (code.equals("110202000")) {//提交成功，继续绑定facebook账号
+            // The account now exists, so it is never submitted again from this screen.
+            mAccountSubmitted = true;
+            lockAccountFields();
+            requestBind();
+            return;
+        }
+        // Any other reply ends the attempt, so the dialog shown for the submit is closed
+        // before the message appears.
+        onDismissProgressDialog();
+        if (code.equals("110201001")) {
+            T.showShort(mContext, getString(R.string.parameter_error));
+        } else if (code.equals("110201002")) {
+            T.showShort(mContext, getString(R.string.illegal_input));
+        } else if (code.equals("110201003")) {
+            T.showShort(mContext, getString(R.string.registered));
+        } else if (code.equals("110201004")) {
+            T.showShort(mContext, getString(R.string.send_code_fail));
+        } else {
+            T.showShort(mContext, getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * Handles the reply to the Facebook bind. A failure keeps the submitted state, so the next
+     * tap retries only the bind.
+     */
+    private void handleBindReply(com.alibaba.fastjson.JSONObject json) {
+        // The dialog is dismissed before the bind status is checked, so it closes whatever
+        // the result.
+        onDismissProgressDialog();
+        String code2 = json.getString("code");
+        if (code2.equals("110103000")) {//账户绑定成功
+            // On bind success, the "data" JSON is parsed into UserInfo and held app-wide
+            // before its uid is saved for later use.
+            UserInfo userInfo = JSONTools.getPerson(json.getString("data"), UserInfo.class);
+            SGshopApplication.getInstance().setUserInfo(userInfo);
+            PreferencesUtils.putString(mContext, "uid", userInfo.getUid());//保存后续使用的用户id保存sp中
+            Intent intent = new Intent(this, SGIndexActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (code2.equals("110103003")) {//第三方账户已经绑定
+            T.showShort(mContext, getString(R.string.user_account_binded));
+        } else {
+            T.showShort(mContext, getString(R.string.unknown_error));
         }
     }
 
